Intro pages do not cope with models that leave out part of their content. Every page always shows a message line, a sub text line and an image, even when the model has no sub text or no image. The page then has a blank text line and an empty image area that still take up room and push the rest of the layout around.

Each page should show only the parts its model actually provides. Missing or blank pieces should collapse completely, so that short pages still look deliberate rather than half-filled. Pages with full content must look exactly as they do today.

Today `onCreateView` inflates the page and finds the three views. It copies the model into them with `tvText.setText(infoModel.getInfoMessage())`, `tvSubText.setText(infoModel.getSubText())` and `ivImage.setImageResource(infoModel.getInfoImage())`. Nothing looks at what those values are. An empty or whitespace-only sub text leaves a visible but empty `TextView`. An image id of 0 makes `setImageResource` clear the drawable, but the `ImageView` itself stays in the layout. Those views keep their margins and, probably, a fixed size from the layout, so the page shows holes where content was simply never meant to be.

The fix belongs here because this fragment alone turns an `InfoModel` into views. The adapter only creates pages through `newInstance(position, infoList)` and knows nothing about their layout. I want each of the three parts to decide its own visibility from the value it actually receives.

I am careful about types. `getInfoImage()` feeds `setImageResource`, so it is an int resource id. The two text getters are probably strings, but `setText` also accepts a string resource id, and I do not want to depend on which one they are. So I keep the existing `setText` calls as they are and then judge the text the view now holds. `TextView.getText()` always returns a non-null `CharSequence`, whichever overload was used. `TextUtils.getTrimmedLength` on it tells me whether anything visible is there, and it also catches strings made only of spaces. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I put the logic in two small private static helpers at the end of the class, under a section banner in the same style as the existing "Override Method" banner. One collapses a `TextView` to `View.GONE` when its trimmed text is empty and sets `View.VISIBLE` otherwise. The other takes the image id: for 0 it clears the drawable and sets `GONE`, otherwise it sets the resource and `VISIBLE`. Setting `VISIBLE` explicitly keeps the helpers correct no matter what the layout starts with. Treating the message the same way as the sub text costs nothing and avoids a special case.

I considered hiding views only inside an `if` around each setter. But then a view hidden by the layout would never be shown again, and the setter calls would be scattered through `onCreateView`. One helper per kind of view keeps `onCreateView` short and the rule in one place. I also leave the ButterKnife binding and unbinding alone. They are unrelated, and the header comment about them stays true. I update the header comment's description of what `onCreateView` fills, since it would otherwise claim that every page shows all three parts.

Two examples. A model with message "Pick a city", sub text "" and image 0 currently gives a page with the message, an empty sub text line keeping its space, and an empty image area. Under the new code the message shows and both `tvSubText` and `ivImage` are `GONE`, so only the message takes up room. A model with message "Pick a city", sub text "Tap to add" and a real drawable id gives all three views `VISIBLE` with the same content as today, so full pages look unchanged. A sub text of "   " now collapses as well, because its trimmed length is 0.

Edge cases: if all three parts are missing, the page is blank but no longer shows stray empty boxes, which is the honest result for an empty model. If the layout positions views relative to each other, `GONE` views are normally skipped by the platform's layouts, but the layout file still has to be checked for constraints that assume a fixed image height. The existing reliance on `infoModel` being read in `onCreate` does not change.

A test should inflate the fragment with a model that has an empty sub text and a zero image and assert that both views are `GONE` while `tvText` is `VISIBLE` with the message. A second case should cover a whitespace-only sub text, and a third a complete model where all views are `VISIBLE` and the image drawable is non-null.

@@ -1,12 +1,14 @@
 /*
  * Shows one introduction page built from an InfoModel. newInstance picks the model at the given
  * position and puts it in the fragment arguments, onCreate reads it back, and onCreateView fills a
- * message, a sub text and an image from it. ButterKnife is bound after the views are filled and
- * unbound when the view is destroyed.
+ * message, a sub text and an image from it. Any part the model leaves out (blank text or an image
+ * id of 0) is collapsed so the page shows only the content it really has. ButterKnife is bound
+ * after the views are filled and unbound when the view is destroyed.
  */
 package com.sm.worldclock.intro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,12 @@
         TextView tvSubText = view.findViewById(R.id.tvSubText);
         // Relies on infoModel having been read from the arguments in onCreate, which runs before
         // this method.
+        // Parts the model does not provide are hidden instead of leaving empty space behind.
         tvText.setText(infoModel.getInfoMessage());
         tvSubText.setText(infoModel.getSubText());
-        ivImage.setImageResource(infoModel.getInfoImage());
+        collapseIfEmpty(tvText);
+        collapseIfEmpty(tvSubText);
+        showImage(ivImage, infoModel.getInfoImage());
 
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -67,4 +72,32 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /*============================================================================*
+     *                       Private Method
+     *============================================================================*/
+    /**
+     * Hides the text view when it holds no visible text (empty or only whitespace), shows it
+     * otherwise.
+     */
+    private static void collapseIfEmpty(TextView textView) {
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the image view when the resource id is 0.
+     */
+    private static void showImage(ImageView imageView, int imageRes) {
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
